The profile screen starts four server requests, and the code that sends each one and hands its reply to the screen is written out four times, almost word for word. Only the message number, the address and the parameters differ, so any change to how requests are sent has to be repeated by hand, and the one real difference in error handling is easy to miss. Please have that sending logic exist once. Nothing should change for the user: same requests, same message numbers, same order, and the same behaviour when a request fails, including for the profile request.

The screen has four private thread classes, SaveSettingThread, GetUserInfoThread, GetGradeThread and GetSubjectThread. Each obtains a Message, sets its number, puts the result of PostUtils.sendPostMsg into msg.obj and passes the message to handler. What varies is a number, a constant from Constants and a map. The rest is repeated text, down to the odd opening where msg is first set to null and then assigned on the next line.

The cost is mostly in reading and in later maintenance. To find out whether two requests behave alike, I have to compare two run methods line by line. If the way a reply is handed over ever needs to change, four bodies need the same change, and nothing makes the compiler complain if I forget one. The class names also suggest four kinds of work when there is really one kind with different inputs.

Comparing them carefully does turn up one real difference. The save, grade and subject threads wrap the call and the send in a try block that catches Exception and prints the stack trace. GetUserInfoThread has no such block. So a runtime exception from sendPostMsg during the profile request leaves run uncaught, while the same exception during any of the other three is printed and the thread simply ends. That is easy to overlook in the present layout, because the two shapes look so similar.

My first idea is a single thread class for all four, taking the number, the address and the map. It is the shortest result, but it forces a choice about that difference. With the catch in the shared run, a failing profile request would go quiet instead of propagating, and message 18 would never arrive. Without the catch, the other three would start to propagate. Either way the refactor would quietly change what happens on failure, and this task is not the place to decide that.

A boolean constructor argument that turns the catch on or off would preserve both behaviours, but I do not like it. A bare true or false at the start of a request says nothing to the reader, and run would need a branch that rethrows or skips the handler. The difference between the requests would still be hidden, just somewhere else.

So I split the work in two. A private method, sendReply, does the common steps: it obtains the message, sets what, calls sendPostMsg and sends the message to handler. It catches nothing. PostThread takes the number, the address and the map, and its run calls sendReply inside the same catch that prints the stack trace. GetUserInfoThread stays as a small class whose run calls sendReply directly. The one real difference is now the only thing that separates the two classes, and the comment on GetUserInfoThread says so.

Take the subject request as an example. At present GetSubjectThread sets what to 8, posts params_grade to Constants.SUBJECT_LIST_URL and sends the message. With the new code, initLayout builds a PostThread with 8, Constants.SUBJECT_LIST_URL and params_grade, and sendReply fills a message with what 8 and the reply as obj. The handler receives the same number and the same object. The grade request works the same way with 7 and Constants.GRADE_LIST_URL, again with params_grade.

Now take a failure. Suppose sendPostMsg throws an IllegalStateException. In a save today, SaveSettingThread prints the trace and message 39 is never sent; with PostThread the exception leaves sendReply before sendMessage, is caught in run, is printed, and again no message 39 goes out. In the profile request today the exception escapes run, and afterwards it passes through sendReply and escapes run just as before, with no message 18. Both results match the present ones.

One timing detail needs thought. The old classes read the map field when the thread runs, while PostThread receives the map when it is constructed. For the save, addParams is called just before the thread is created, and the thread holds a reference to the same map rather than a copy, so it posts what addParams put there. The two would only diverge if a field were pointed at a new map between construction and run. The maps are probably created once during set-up, before the first request, but that is worth a quick check.

Compilation is straightforward. GetUserInfoThread already calls sendPostMsg from a run method with no try block, which means sendPostMsg declares no checked exception, so sendReply needs no throws clause. The addresses go into a String parameter; the constants are probably plain strings, as they go straight to the posting helper. Inside PostThread, the fields are set once in the constructor and can be final.

The order of requests must stay as it is. In initLayout the profile thread starts first and the subject thread second, and I keep that. The grade request still starts from the profile branch of the handler, just before HeadImg is taken from the profile, so the comment there about message 7 needing grade_id stays true. In the save branch, address is read and addParams runs before the thread starts, as now.

Some comments name SaveSettingThread and would become false: the overview at the top of the file and the one on addParams. Both should refer to PostThread. The comment on handler lists the codes 7, 8, 18 and 39; since those numbers are now arguments, I add that each must match the number given to sendReply. I considered named constants for them, but that would reach into every branch of the handler and is a separate clean-up, so I leave the numbers in place.

Nothing outside the class should notice. The thread classes are private, and so are the new class and method. SettingActivity and MineFragment only build an Intent that names PersonalDataActivity, so they compile and behave as before.

If I were to pin this down with tests, I would want a stand-in for the posting helper and a handler that records messages. Each of the four requests should produce exactly one message with its number, 7, 8, 18 or 39, carrying the reply, and should post to its own address with its own map. A second group should make the helper throw: no message in any case, an exception that stays inside PostThread, and one that leaves GetUserInfoThread. That last pair matters most, because it guards the difference a later tidy-up would be tempted to erase.

@@ -5,7 +5,7 @@
  * reply then starts the grade-list fetch. A new avatar, from the camera or the album picker, is
  * uploaded through OkHttp, and the name the server returns is kept in HeadImg. On save, the input
  * is checked according to the role, addParams copies the fields into params_user_setting, and
- * SaveSettingThread posts them. A successful reply closes the screen.
+ * a PostThread posts them. A successful reply closes the screen.
  */
 package com.edu.ljl.kt.activity;
 
@@ -224,7 +224,7 @@
 		// Profile and subjects load at the same time. Grades are not fetched here, because their
 		// handler needs the profile's grade_id and is only started once the profile has arrived.
 		new GetUserInfoThread().start();
-		new GetSubjectThread().start();
+		new PostThread(8, Constants.SUBJECT_LIST_URL, params_grade).start();// 获取科目
 		et_intro.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,7 +343,7 @@
 
 	/**
 	 * Copies the form and the loaded profile values into params_user_setting. It must run after
-	 * the address is read and before SaveSettingThread posts the map.
+	 * the address is read and before the save PostThread posts the map.
 	 */
 	private void addParams() {
 		// The three substring tests run in order and a later match overwrites an earlier one. Text
@@ -411,7 +411,7 @@
 			// rather than the loaded one.
 			address = et_address.getText().toString();
 			addParams();
-			new SaveSettingThread().start();
+			new PostThread(39, Constants.SAVE_USER_COMPLETE_MSG_URL, params_user_setting).start();
 			break;
 		case R.id.layout_personal_1:
 			selectImgDialog();// 选择图片头像
@@ -429,17 +429,36 @@
 	}
 
 	/**
-	 * Posts the settings map; the reply reaches handler as message 39. If sendPostMsg throws, no
-	 * message is sent.
-	 */
-	private class SaveSettingThread extends Thread {
+	 * Posts params to url and hands the reply to handler as message number what. It waits for the
+	 * server, so it must be called from a worker thread. If sendPostMsg throws, no message is sent
+	 * and the exception goes on to the caller.
+	 */
+	private void sendReply(int what, String url, Map<String, String> params) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = PostUtils.sendPostMsg(url, params);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Worker for the save, grade and subject requests. An exception is printed and ends the
+	 * thread, and then no message is sent.
+	 */
+	private class PostThread extends Thread {
+		private final int what;
+		private final String url;
+		private final Map<String, String> params;
+
+		public PostThread(int what, String url, Map<String, String> params) {
+			this.what = what;
+			this.url = url;
+			this.params = params;
+		}
+
+		@Override
 		public void run() {
-			Message msg = null;
-			msg = Message.obtain();
-			msg.what = 39;
 			try {
-				msg.obj = PostUtils.sendPostMsg(Constants.SAVE_USER_COMPLETE_MSG_URL, params_user_setting);
-				handler.sendMessage(msg);
+				sendReply(what, url, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -447,51 +466,13 @@
 	}
 
 	/**
-	 * Fetches the user's profile with only the token; the reply is message 18.
+	 * Fetches the user's profile with only the token; the reply is message 18. Unlike PostThread
+	 * it does not catch exceptions.
 	 */
 	private class GetUserInfoThread extends Thread {
+		@Override
 		public void run() {
-			Message msg = null;
-			msg = Message.obtain();
-			msg.what = 18;
-			msg.obj = PostUtils.sendPostMsg(Constants.GET_COMPLETE_INFO_URL, params_user_info);
-			handler.sendMessage(msg);
-		}
-	}
-
-	// 获取年级
-	private class GetGradeThread extends Thread {
-		/**
-		 * Grade list request; the reply is message 7.
-		 */
-		public void run() {
-			Message msg = null;
-			msg = Message.obtain();
-			msg.what = 7;
-			try {
-				msg.obj = PostUtils.sendPostMsg(Constants.GRADE_LIST_URL, params_grade);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	// 获取科目
-	private class GetSubjectThread extends Thread {
-		/**
-		 * Subject list request with the same type "1" parameters; the reply is message 8.
-		 */
-		public void run() {
-			Message msg = null;
-			msg = Message.obtain();
-			msg.what = 8;
-			try {
-				msg.obj = PostUtils.sendPostMsg(Constants.SUBJECT_LIST_URL, params_grade);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendReply(18, Constants.GET_COMPLETE_INFO_URL, params_user_info);
 		}
 	}
 
@@ -519,7 +500,8 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread and may update
-	 * views with the workers' results. Codes: 7 grades, 8 subjects, 18 profile, 39 save.
+	 * views with the workers' results. Codes: 7 grades, 8 subjects, 18 profile, 39 save; each must
+	 * match the number given to sendReply for that request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -604,7 +586,7 @@
 						}
 						// The grade fetch starts only after the profile is parsed, so message 7
 						// can look up grade_id.
-						new GetGradeThread().start();
+						new PostThread(7, Constants.GRADE_LIST_URL, params_grade).start();// 获取年级
 						HeadImg = userInfoItem.result.headimg;
 						et_intro.setText(userInfoItem.result.intro);
 						if (!"".equals(userInfoItem.result.birthday)) {
